Stabilizer shading only shows up on the survival inventory screen. When the player opens the stasis chest, a vanilla chest, a furnace or any other container screen, their own inventory and hotbar are drawn there too, but nothing shows which slots their stabilizers protect. That makes it easy to put an item into an unprotected slot from exactly the screens where items get moved around most. The same shading should appear on the player's own slots in every container screen. The creative inventory should stay as it is.

Today onDrawScreenEvent returns early unless the screen is a GuiInventory. Inside that branch it works out invLevel and hotLevel with HowManyStabilizers. It then draws rectangles at fixed pixel offsets: rows of nine starting 89 pixels below yStart, hotbar slots at 146, and a four-slot column at 12 when invLevel is above 2. All of those offsets describe the survival inventory layout. They cannot be moved to another screen, which is the real reason the overlay is limited to one screen class.

The offsets are also tied to how yStart is computed. It takes (screen height minus getXSize()) / 2, using the width where the height belongs, so every vertical offset silently absorbs that difference. A chest or stasis chest screen has a different height and a different place for the player inventory, so reusing these numbers elsewhere would put the rectangles in the wrong spots.

The obvious extension would be a second branch with hand-tuned offsets for GUIStasisChest. That fixes one screen and leaves every vanilla and third-party container unshaded. It also repeats the coupling to layout constants that already made the first branch fragile. I want to stop describing pixels and describe slots instead. Every GuiContainer exposes its container's slot list, and each Slot knows its inventory, its index in that inventory and its position relative to the GUI's left and top edges. If I pick out the slots whose inventory is the local player's inventory, and decide from the slot index alone whether it is covered, each screen's own layout puts the shading in the right place.

So the draw step becomes a walk over screen.field_147002_h.field_75151_b. Each slot whose field_75224_c is the player's inventory and whose getSlotIndex() is covered gets a 16 by 16 rectangle at getGuiLeft() plus its x and getGuiTop() plus its y. The colour stays 587137024. Using getGuiLeft and getGuiTop drops the width-for-height computation without touching its value anywhere else. When both levels are 0 the handler returns before walking the slots, since nothing can be shaded.

The coverage rule moves into its own public static method, IsSlotStabilized, next to HowManyStabilizers and in the same capitalised naming style. It has to reproduce today's rectangles exactly in terms of inventory indices. In the survival inventory the main rows from the top are indices 9 to 17, 18 to 26 and 27 to 35. The hotbar runs 0 to 8 from left to right, and the left-hand column of four is the armor slots 36 to 39. So a main slot is covered when (index minus 9) / 9 is below invLevel, a hotbar slot when its index is below hotLevel times 3, and an armor slot when invLevel is above 2. Anything else is never covered, including the offhand slot 40 and every index outside 0 to 39, just as today nothing shades the offhand. Keeping this as a pure function of three ints also makes it easy to test and easy to reuse. The decay logic in Methods probably draws the same boundaries, which is worth checking so the picture and the behaviour agree.

Two examples. Take invLevel 2 and hotLevel 1. On the survival inventory the present lines shade rows at offsets 89 and 107 plus the first three hotbar slots. The new lines shade indices 9 to 26 and 0 to 2, which are the same slots. On the stasis chest screen the present lines draw nothing, and the new lines shade those same indices wherever that screen places them. A slot with index 30 gives (30 - 9) / 9 = 2, which is not below 2, so it stays clear. Take invLevel 3 instead: index 36 is now covered, which matches the armor column drawn today.

The creative screen needs care. GuiContainerCreative is a GuiContainer, so the widened check would let it in. Its inventory tab wraps slots in a way where the reported index may not be the player-inventory index, and I don't want to rely on that. It has never been shaded, so I exclude it explicitly and keep it exactly as it is. Container screens that show no player inventory, such as ones built only from a tile entity's slots, simply have no matching slots and draw nothing. Screens that show only part of the player inventory get shading on the part they show.

There are small visible differences. The hotbar and armor rectangles were 17 pixels tall and are now 16 like the rest. Shading also follows each slot's true position rather than an offset tuned against the yStart computation, so on the survival screen it may sit a pixel differently than before. The overlay still draws in the Post event, after the screen. The rectangle colour and the HowManyStabilizers behaviour that Methods depends on are untouched. The registration and the IGuiHandler methods stay as they are, so the registry check in the test still holds.

Alongside the handler, the GuiInventory import is no longer needed, and GuiContainerCreative and Slot are added. The header comment says the shading happens after the player inventory screen draws, which will no longer be true, so it gets reworded. The comment on the screen check is rewritten too, since it currently says other container screens draw untouched.

A test should pin down IsSlotStabilized at its boundaries. Index 8 is covered only at hotLevel 3. Index 9 is covered from invLevel 1, index 26 from invLevel 2 and index 35 only at invLevel 3. Indices 36 to 39 are covered only at invLevel 3, and index 40 and negative indices are never covered. Everything at level 0 must be clear.

@@ -1,6 +1,7 @@
 /*
- * Shades slots on the client after the player inventory screen draws, based on how many stabilizer
- * items the player carries. As the IGuiHandler, it maps the stasis chest id to a server container
+ * Shades the player's own inventory slots on the client after a container screen draws, based on
+ * how many stabilizer items the player carries. As the IGuiHandler, it maps the stasis chest id to
+ * a server container
  * or client screen for the tile entity at the given position. registerGUIs hands a new instance to
  * the network registry, which needs the mod instance to route GUI requests.
  */
@@ -16,8 +17,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.inventory.GuiContainer;
-import net.minecraft.client.gui.inventory.GuiInventory;
+import net.minecraft.client.gui.inventory.GuiContainerCreative;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -31,30 +33,27 @@
 public class GuiHandler implements IGuiHandler
 {
 	
-    // Shades the inventory slots that are covered by stabilizers
+    // Shades the player inventory slots that are covered by stabilizers, in any container screen
     @SubscribeEvent
     public static void onDrawScreenEvent(GuiScreenEvent.DrawScreenEvent.Post event) {
-        // Only the player inventory screen gets the overlay; other container screens draw
-        // untouched.
-        if (event.getGui() instanceof GuiInventory) {
-        	int invLevel = HowManyStabilizers(0, Minecraft.func_71410_x().field_71439_g);
-        	int hotLevel = HowManyStabilizers(1, Minecraft.func_71410_x().field_71439_g);
-        	GuiContainer screen = (GuiContainer) Minecraft.func_71410_x().field_71462_r;
-        	int xStart = (screen.field_146294_l - screen.getXSize()) / 2;
-        	int yStart = (screen.field_146295_m - screen.getXSize()) / 2;
+        // Every container screen that shows slots of the player's own inventory gets the overlay,
+        // so the player inventory, the stasis chest and other containers shade alike. The creative
+        // screen is left untouched.
+        if (event.getGui() instanceof GuiContainer && !(event.getGui() instanceof GuiContainerCreative)) {
+        	EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+        	int invLevel = HowManyStabilizers(0, player);
+        	int hotLevel = HowManyStabilizers(1, player);
+        	// Nothing can be shaded, so the slots need not be walked.
+        	if ( invLevel == 0 && hotLevel == 0 ) return;
+        	GuiContainer screen = (GuiContainer) event.getGui();
+        	int xStart = screen.getGuiLeft();
+        	int yStart = screen.getGuiTop();
 
-	        // Each inventory level shades one full row of nine main slots, 18 pixels apart;
-	        // invLevel 2 covers rows starting at y offsets 89 and 107.
-	        for( int y=0; y<invLevel ; y++ )
-	        	for( int x=0; x<9 ; x++ )
-	        		GuiScreen.func_73734_a(xStart + 8 + x * 18, yStart + 89 + y * 18, xStart + 8 + 16 + x * 18, yStart + 89 + 16 + y * 18, 587137024);
-	        // Each hotbar level shades three hotbar slots, so level 3 covers all nine.
-	        for( int x=0; x<hotLevel*3 ; x++ )
-	    		GuiScreen.func_73734_a(xStart + 8 + x * 18, yStart + 146, xStart + 8 + 16 + x * 18, yStart + 146 + 17, 587137024);
-        	// At level 3 the column of four slots at the screen's left edge is shaded as well.
-        	if ( invLevel > 2 )
-        		for( int y=0; y<4 ; y++ )
-    	    		GuiScreen.func_73734_a(xStart + 8, yStart + 12 + y * 18, xStart + 8 + 16, yStart + 12 + 17 + y * 18, 587137024);
+	        // Slots are matched by their index in the player's inventory rather than by pixel
+	        // offsets, so each screen's own layout decides where the shading lands.
+	        for( Slot slot : screen.field_147002_h.field_75151_b )
+	        	if ( slot.field_75224_c == player.field_71071_by && IsSlotStabilized(slot.getSlotIndex(), invLevel, hotLevel) )
+	        		GuiScreen.func_73734_a(xStart + slot.field_75223_e, yStart + slot.field_75221_f, xStart + slot.field_75223_e + 16, yStart + slot.field_75221_f + 16, 587137024);
         }
     }
     
@@ -76,6 +75,22 @@
         return Math.min(rtn,3);
     }
 
+    /**
+     * Tells whether the player inventory slot with the given index is covered. Each inventory
+     * level covers one row of nine main slots from the top (indices 9 to 17, then 18 to 26, then
+     * 27 to 35), level 3 also covers the armor slots 36 to 39, and each hotbar level covers three
+     * hotbar slots from the left (indices 0 to 8). Any other index is never covered.
+     */
+    public static boolean IsSlotStabilized(int index, int invLevel, int hotLevel) {
+        if ( index >= 0 && index < 9 )
+        	return index < hotLevel * 3;
+        if ( index >= 9 && index < 36 )
+        	return (index - 9) / 9 < invLevel;
+        if ( index >= 36 && index < 40 )
+        	return invLevel > 2;
+        return false;
+    }
+
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{
